The landing screen looks at Google Play services only while it is being created. A driver who follows the error dialog, fixes the problem and returns is never checked again, so a half-finished fix goes unnoticed. Please have the screen look again whenever the driver comes back with such a problem still open, and show whatever remains, never with two dialogs at once. A driver who cancels the dialog should not be asked again on that screen. Play services caught in the middle of an update should not count as unsupported and close the screen, on the first look or later.

checkPlayServices asks GoogleApiAvailability for a result code and does nothing on SUCCESS. For a resolvable code it builds the error dialog with request code 12 and shows it straight away. For any other code it logs that the device is not supported and finishes the activity. The call I can see for it sits in onCreate, just before the blacklist lists are set up, and onResume sets two listeners and starts the blacklist check without looking at Play services.

The gap is in what follows the dialog. Its button probably sends the driver to the store or to the system settings, and the activity is normally still alive when they return. onCreate does not run again in that case, so nobody asks whether the fix worked. The dialog is not held in a field either, so even if something did ask, it could not tell whether a dialog is already on screen.

I put the follow-up in onResume rather than in the handling of activity results. Request code 12 would be the obvious hook, but it only covers a driver who leaves through the dialog's button. Somebody who presses home, enables Play services in the settings and switches back delivers no such result. A resume happens on both routes, and it also comes after a result is delivered, so one place covers everything and results keep travelling exactly as they do now.

Checking unconditionally on every resume would be too much. A driver who cancels the dialog today can carry on using the screen, and I don't want the dialog to return each time they come back from another screen. So I keep a flag, playServicesFixPending, which is set when the dialog is shown and cleared when a check succeeds, when the screen closes, or when the driver cancels. The library has a getErrorDialog overload that takes a cancel listener, which is just what clearing it needs. Tapping the button dismisses the dialog rather than cancelling it, so the flag should survive that path.

The first resume comes right after onCreate, so with a problem present the check runs twice in quick succession. Without care that would put two dialogs on top of each other. I therefore keep the dialog and the code it was built for: if it is still showing for the same code, showPlayServicesDialog returns and leaves it alone. If the code differs, the old dialog is dismissed and a new one takes its place, so the text always matches the current problem.

Repeating the check brings up a case that hardly matters at creation time. While Play services are being updated, the availability call can return SERVICE_UPDATING, and as far as I know isUserResolvableError does not count that code as resolvable. Under the present branches it would land in the else part, log an unsupported device and finish. A driver who starts the update and returns a little too early would see the app close, which is the worst possible answer to doing the right thing.

So SERVICE_UPDATING joins the resolvable codes and goes to the same dialog, for which the library should supply its own wording about an update in progress. This holds for the first check in onCreate too, which is a visible difference: a launch during an update now shows a dialog instead of closing. I prefer that to treating the two moments differently, because the device is no less supported in one than in the other.

Take a driver whose Play services are disabled. Today onCreate gets SERVICE_DISABLED and shows the dialog, the driver enables them and returns, and nothing further is asked. If they return without enabling them, the screen is equally silent. With the flag set, the resume asks again. In the first case the code is SUCCESS, closePlayServicesDialog clears the flag and the screen is simply usable. In the second the code is SERVICE_DISABLED again, the earlier dialog is no longer showing, and a fresh one appears.

Now take an outdated version. onCreate gets SERVICE_VERSION_UPDATE_REQUIRED and shows its dialog, and the driver goes home and starts the update from the store by hand. On return the dialog is still up but the code is SERVICE_UPDATING, so the stored code does not match, the old dialog goes and the updating one comes. A later resume that gets SUCCESS takes that one down as well. Under the present lines the outdated dialog would stay until the driver dealt with it.

The unsupported path keeps its log message and its finish(). The one addition is that any open dialog is dismissed and the flag cleared first, since a repeated check can now reach this branch with a dialog up. When it does so from onResume, the rest of that method still runs, including the blacklist check. I leave that as it is, because the blacklist logic has nothing to do with this request.

The state lives in plain fields and is not saved across a recreation. That is enough, because onCreate always performs the check and sets the flag anew when there is still a problem. It does mean that a driver who cancels and then has the activity recreated sees the dialog again, which is already how it works. AppBaseActivity and FcmMessagingService both open this screen with a plain intent, and nothing about that call is affected. The comments at the top of the class, in onCreate and on checkPlayServices should also mention the repeat, so nobody takes it for a one-time check.

A test should drive the availability result through the activity lifecycle. It should pin down that a resolvable code at creation leaves exactly one dialog after the first resume, and that a dismissed dialog returns on the next resume if the code is unchanged. It should also show that SUCCESS on resume removes an open dialog, that a cancelled dialog stays away on later resumes, and that SERVICE_UPDATING never finishes the activity. One more case should confirm that an unresolvable code still does.

@@ -6,11 +6,13 @@
  * shows a dialog the driver cannot cancel, whose button finishes the activity, or leaves no
  * bad-app dialog on screen. blackListedAppNames is built on the first match and reused by later
  * checks. Permission and activity results are forwarded to permissionHelper, which onCreate
- * creates before onStart first uses it.
+ * creates before onStart first uses it. Google Play services are checked in onCreate, and again on
+ * each resume for as long as the driver still has a problem with them to fix.
  */
 package com.jalnoria.eber.driver.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,17 @@
      */
     private String blackListedAppNames;
     private View badAppView;
+    /**
+     * Google's dialog for a Play services problem, and the result code it was built for. They are
+     * kept so that a repeated check neither stacks a second dialog nor leaves an outdated one.
+     */
+    private Dialog playServicesDialog;
+    private int playServicesDialogCode;
+    /**
+     * True from the moment the Play services dialog is shown until a check succeeds, the screen
+     * closes or the driver cancels the dialog. While it is true, every resume repeats the check.
+     */
+    private boolean playServicesFixPending;
 
     @Override
     public void onClick(View v) {
@@ -114,7 +127,8 @@
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
 
         // Runs before the lists and the permission helper are set up. If Play services cannot be
-        // fixed, it calls finish(), but the rest of onCreate still runs.
+        // fixed, it calls finish(), but the rest of onCreate still runs. If they can be fixed, a
+        // dialog is shown and onResume repeats the check.
         checkPlayServices();
 
         blackListedPackages = new ArrayList<>();
@@ -243,6 +257,11 @@
         super.onResume();
         setConnectivityListener(this);
         setProviderStatusListener(this);
+        // The driver may be coming back from the store or the system settings, where Play services
+        // can be fixed, so a problem that is still open is checked again.
+        if (playServicesFixPending) {
+            checkPlayServices();
+        }
         // The blacklist is checked here as well as in onStart, so returning from the background
         // runs the check again.
         checkBlackListedApps();
@@ -257,23 +276,55 @@
     }
 
     /**
-     * Checks that Google Play services are available on this device.
+     * Checks that Google Play services are available on this device. onCreate always runs it, and
+     * onResume repeats it while playServicesFixPending is set.
      */
     private void checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS is handled. A resolvable one shows Google's error dialog
-        // with request code 12; otherwise the device is logged as unsupported and the activity
-        // closes.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(
-                        this, resultCode,
-                        12).show();
-            } else {
-                ErrorLogger.logMessage("Google Play Service", "This device is not supported.");
-                finish();
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            closePlayServicesDialog();
+            return;
+        }
+        // A resolvable result shows Google's error dialog, and so does an update in progress, which
+        // only needs time. Otherwise the device is logged as unsupported and the activity closes.
+        if (googleApiAvailability.isUserResolvableError(resultCode)
+                || resultCode == ConnectionResult.SERVICE_UPDATING) {
+            showPlayServicesDialog(googleApiAvailability, resultCode);
+        } else {
+            closePlayServicesDialog();
+            ErrorLogger.logMessage("Google Play Service", "This device is not supported.");
+            finish();
+        }
+    }
+
+    /**
+     * Shows Google's error dialog for resultCode, with request code 12. A dialog already showing
+     * for the same code is left alone; one for another code is replaced.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleApiAvailability, int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == resultCode) {
+            return;
+        }
+        closePlayServicesDialog();
+        playServicesDialogCode = resultCode;
+        // Cancelling means the driver does not want to fix it now, so later resumes do not ask.
+        playServicesDialog = googleApiAvailability.getErrorDialog(
+                this, resultCode,
+                12, dialog -> playServicesFixPending = false);
+        playServicesFixPending = true;
+        playServicesDialog.show();
+    }
+
+    /**
+     * Takes down the Play services dialog, if there is one, and ends the repeated checks.
+     */
+    private void closePlayServicesDialog() {
+        playServicesFixPending = false;
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
